In the dialog for typing a point's north, east and height, the confirm button becomes available as soon as north and east contain any text, even text that is not a number. Confirming with a lone "-" in any field then closes the dialog with no point and no explanation, and the other values are lost. Confirm should be available only while north and east hold numbers and height is either empty or a number. Any field whose text can't be read as a number should turn red while it stays that way, so the user can see what to correct.

The button rule today is purely about length. Both onCreateComplete and afterTextChanged ask whether the north text and the east text are longer than zero, and if so the positive button is enabled. Nothing in either condition asks whether the text means anything as a number. The comment above afterTextChanged says as much: non-numeric input can still enable the button.

The consequence shows up in the confirm handler. Its opening comment says that non-numeric text, such as a lone "-", closes the dialog without a result. So the dialog invites the user to confirm, then discards everything they typed, including fields that were fine. Height is worse off than the other two, because it has no watcher at all and takes no part in the check, yet it is parsed with the rest and can spoil the result just as easily.

Take north "3512.25", east "-" and an empty height. Under the present condition the lengths are 7 and 1, both above zero, so the button is enabled, and confirming gives the host nothing. Under the new rule "3512.25" reads as a number, the empty height is acceptable, and "-" throws NumberFormatException inside the check, so east turns red and the button is not enabled. When the user goes on to type "-5", the text parses, east returns to its normal colour and confirm becomes available.

A second case is north "100", east "200", height "1.2.3". Today the button is enabled because height is never consulted. With the change, height is the only red field and it holds the button back. If the user clears it, the empty text is accepted again and the button comes back, which matches the handler turning an empty height into 0. North "100" and east "200" with no height are confirmable both before and after, so the ordinary path stays as it is.

I want the check to agree with the handler, so it uses the same Double.valueOf that the handler uses for its values. A hand-written pattern for digits, sign and point would be a second definition of a number, and the two could drift apart. The price is that everything Double.valueOf accepts still passes, including "1e5" and the word "NaN". The handler accepts those today as well, and narrowing the accepted values is a separate question that I leave alone.

Another way would be to keep the button rule and stop the dialog from closing when parsing fails. That fights the usual behaviour of an alert dialog button, and it tells the user about the problem only after they press. This dialog already steers the user by enabling and disabling confirm, so making that signal truthful fits better. I only need to replace the condition in the two places that decide it, and both can ask one method, checkInputs, so the initial state and the later edits cannot disagree.

A disabled button alone would be puzzling, though, because three filled fields and a dead button do not say which one is wrong. That is why the field itself is marked. setError would be the obvious platform tool, but it wants a message, which means a translated string resource outside this class. Color.RED on the text needs no new resource and still points at the right field. Whether red reads well on this layout's background still has to be checked on a device.

Undoing the mark needs the original colour. I keep the ColorStateList of each field rather than a single int, because getTextColors carries the state-dependent colours and a plain int would flatten them. I keep one per field, since I should not assume that the layout styles all three alike. They have to be captured in setupUI before the watchers are attached, otherwise the first change could run the check with nothing to restore.

In checkInputs the three fields are marked first and only then combined. If I called markInput directly inside one && chain, an unreadable north would stop evaluation and leave an unreadable east in its normal colour. With north "-" and east "-", both should be red at once. The length conditions stay in the result, because markInput deliberately treats empty text as readable: an empty north should keep confirm unavailable, but it is not an error to colour.

Restoring saved text fires the watcher before the button is stored, and the existing null checks cover that. In that phase the new check still colours the fields, which is what I want after a rotation, and onCreateComplete then runs the same check once the button exists. One small visible effect is that a negative number shows red for the moment between typing the minus sign and the first digit. I accept that, since the text really is unusable at that instant, and exempting "-" would hide the very case that motivates this.

For callers the contract holds. ToolPageManageAverageCalculateActivity opens the dialog with identifier 1 and three zeros and implements both listener methods; neither newInstance nor the interface needs to change. The difference a host can notice is that the user can no longer confirm unreadable text and leave it without a callback. The handler's comments need to follow, because height now belongs to the button check and the parse failure becomes a safeguard only.

A test should pin down the button state for numeric north and east with an empty height, for "-" in each of the three fields in turn, and for an empty north beside a valid east. It should also check that two bad fields are both red, that correcting one restores its earlier colours while the other stays red, and that recreating the dialog with "-" saved in height comes back with that field red and confirm unavailable.

@@ -5,8 +5,9 @@
  * the fields in setupUI, then restores any text saved by onSaveInstanceState. The identifier
  * steers the view: 2 pre-fills the fields, and values from 201 to 299 add a title with a GPS
  * button that closes the dialog and asks the host for an external point. The positive button stays
- * enabled only while north and east are non-empty, set first when the dialog finishes creating and
- * then by editWatcher.
+ * enabled only while north and east hold numbers and height is empty or holds one, set first when
+ * the dialog finishes creating and then by editWatcher. A field whose text is not a number is
+ * shown in red.
  */
 package com.peldeno.ui.activity.tool;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,8 +65,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty fields become 0. Non-numeric text, such as a lone "-", closes
-                        // the dialog without a result.
+                        // Empty fields become 0. Non-numeric text, such as a lone "-", keeps
+                        // this button disabled, so the catch below is only a safeguard.
                         String strNorth = mEditTextNorth.getText().toString();
                         String strEast = mEditTextEast.getText().toString();
                         String strHigh = mEditTextHigh.getText().toString();
@@ -81,8 +84,8 @@
                         else
                             dbEast = Double.valueOf(strEast);
 
-                        // Height is not part of the button check, so it may be empty here and
-                        // become 0, while north and east normally arrive non-empty.
+                        // Height is optional: the button check accepts it empty and it becomes
+                        // 0 here, while north and east normally arrive non-empty.
                         if(strHigh.isEmpty())
                             dbHigh = 0;
                         else
@@ -159,8 +162,7 @@
                 // Stored so editWatcher can toggle the same button.
                 mButtonPositive = ((CustomAlertDialog) dialog)
                         .GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
-                if (mEditTextNorth.getText().toString().length() > 0
-                        && mEditTextEast.getText().toString().length() > 0) {
+                if (checkInputs()) {
                     mButtonPositive.setEnabled(true);
                     mButtonPositive
                             .setBackgroundResource(R.drawable.btn_blue_buttom);
@@ -217,12 +219,55 @@
             mEditTextHigh.setText(strCenter);
         }
 
+        // Remembered so that markInput can undo the red marking.
+        mTextColorsNorth = mEditTextNorth.getTextColors();
+        mTextColorsEast = mEditTextEast.getTextColors();
+        mTextColorsHigh = mEditTextHigh.getTextColors();
+
         // The watcher is attached after the pre-fill, so those setText calls do not trigger it.
-        // Height gets no watcher because it does not affect the button.
+        // Height is watched too, because unreadable text there also blocks the button.
         mEditTextNorth.setSelection(mEditTextNorth.getText().length());
         mEditTextNorth.addTextChangedListener(editWatcher);
 
         mEditTextEast.addTextChangedListener(editWatcher);
+        mEditTextHigh.addTextChangedListener(editWatcher);
+    }
+
+    private ColorStateList mTextColorsNorth;
+    private ColorStateList mTextColorsEast;
+    private ColorStateList mTextColorsHigh;
+
+    // Marks the fields and returns whether the positive button may be enabled: north and east must
+    // hold numbers, height may also be empty.
+    private boolean checkInputs() {
+        // Every field is marked before the results are combined, so that && skips none of them.
+        boolean bNorth = markInput(mEditTextNorth, mTextColorsNorth);
+        boolean bEast = markInput(mEditTextEast, mTextColorsEast);
+        boolean bHigh = markInput(mEditTextHigh, mTextColorsHigh);
+
+        return bNorth && bEast && bHigh
+                && mEditTextNorth.getText().toString().length() > 0
+                && mEditTextEast.getText().toString().length() > 0;
+    }
+
+    // Shows text that is not a number in red and any other text in the field's own colours. Empty
+    // text counts as readable, and numbers are read the same way as in the positive button.
+    private boolean markInput(EditText editText, ColorStateList textColors) {
+        String strInput = editText.getText().toString();
+        boolean bReadable = true;
+        if (!strInput.isEmpty()) {
+            try {
+                Double.valueOf(strInput);
+            } catch (NumberFormatException e) {
+                bReadable = false;
+            }
+        }
+
+        if (bReadable)
+            editText.setTextColor(textColors);
+        else
+            editText.setTextColor(Color.RED);
+        return bReadable;
     }
 
     /**
@@ -265,11 +310,9 @@
         }
 
         // Restoring saved text in onCreateDialog fires this before the button is stored, hence the
-        // null checks. Only text length is checked, so non-numeric input can still enable the
-        // button.
+        // null checks. The fields are marked even then.
         public void afterTextChanged(Editable s) {
-            if (mEditTextNorth.getText().toString().length() > 0
-                    && (mEditTextEast.getText().toString().length() > 0)) {
+            if (checkInputs()) {
                 if (mButtonPositive != null) {
                     mButtonPositive.setEnabled(true);
                     mButtonPositive
